The multi-share link helper can only say whether one single attachment carries lead-gen data. Code that deals with a whole multi-share attachment has to loop over its items and combine the answers itself. Please let the helper answer for a list of items in one go: whether none, some or all of them carry lead-gen data, and the position of the first item that does, with a clear result when there is none. An empty list counts as none. Answers for a single attachment must stay exactly as they are.

The class has one question it can answer today. hasLeadGenData takes one GraphQLStoryAttachment, asks LeadGenUtil.getLeadGenData about it and returns true when the result is not null. That fits a part that binds one item and decides whether that item gets a link part, which is what the header comment describes. It does not fit anything that has to look at the items of a multi-share attachment together, although the class is named for multi-share.

The gap matters because a per-item answer can differ between neighbours. If the link part is added only to items with lead-gen data, a set can end up with links on some items and not on others. Code that wants to treat such a mixed set differently from a uniform one needs to know which case it has, and so far it can only find out by writing its own loop around hasLeadGenData. Each such loop would have to settle for itself what an empty set means and when to stop.

I want the summary to have three outcomes and not two. A boolean for "any item has it" cannot tell a mixed set from a full one, and a boolean for "every item has it" cannot tell a mixed set from one with nothing. Offering both booleans would work, but a caller would have to combine them and walk the list twice. A small nested enum, LeadGenCoverage with NONE, SOME and ALL, says it in one value and reads well in a switch.

The second question is where the first such item stands. A caller that wants to open on that item, or to prepare only that one, needs a position and not a summary. I give it its own method, findFirstLeadGenPosition, because it stops at a different point from the summary. Bundling both answers into a result object would allocate for every call and make each caller pay for the half it does not need.

Both methods take a plain java.util.List of GraphQLStoryAttachment. The alternative is to take the parent attachment and pull its items out here, but that would tie this class to the way the parent stores its children, which is knowledge it has no use for at present. A list also lets a caller pass just the items it really shows, if it filters them first. The only new import is List.

Both loops go through hasLeadGenData instead of calling LeadGenUtil directly. That keeps a single definition of "carries lead-gen data", so the list answers cannot drift away from the single answer if the test ever changes. The signature and body of hasLeadGenData stay as they are, which matters because MultiShareProductItemPartDefinition holds a MultiShareLinkUtil and the pager item binder provider obtains one through getInstance. Neither has to change for this.

Take a list of three items where the first has no lead-gen data and the other two do. Today the caller gets false, true and true from three separate calls and must draw its own conclusion. With the new methods, getLeadGenCoverage sees an item without data, then one with data, and returns SOME at the second item without looking at the third. findFirstLeadGenPosition returns 1 for the same list, since positions count from zero as list indexes do.

If all three items carry data, the coverage loop never finds one without, so it runs to the end and returns ALL, and the position is 0. If none does, the results are NONE and -1. The -1 gets a public name, NO_LEAD_GEN_POSITION, so that callers compare against a constant and not a bare number. The value follows the convention of List.indexOf, so a check for a negative result works too.

The empty list needs a deliberate decision. In strict logic every item of an empty list carries the data, so ALL could be defended, but a caller that reacts to ALL would then make room for links that no item has. NONE is the safer reading, and it falls out of the final line, because ALL is returned only when at least one item with data was found. I state this in the method comment and on the enum constant so that nobody has to infer it from the loop.

I add no special handling for null. A null list fails in the loop at once, which is right for a programming error. A null item is handed to the lookup just as hasLeadGenData hands it over today; whether LeadGenUtil accepts that still has to be checked, but the list methods behave no differently from the single one. Neither method keeps state, so sharing one instance per context remains harmless.

A test should pin down the five shapes that matter: an empty list, a list with no lead-gen items, a full one, and mixed lists that start with either kind. The last two belong together because the early return depends on having seen both kinds in whichever order they come. For each list it should check the position as well, and for a one-item list that the coverage agrees with hasLeadGenData. The header comment also has to mention the list questions, since it describes the class as answering for one attachment only.

@@ -1,6 +1,9 @@
 /*
  * Tells whether a story attachment carries lead-gen data, which the product item part uses to
- * decide whether to add its link part. Instances are context-scoped: getInstance caches one per
+ * decide whether to add its link part. For the items of a whole multi-share attachment it also
+ * tells whether none, some or all of them carry it, and where the first such item stands.
+ *
+ * Instances are context-scoped: getInstance caches one per
  * context property bag, or in a static field when the context has none, and builds it with the
  * injector of the entered context.
  */
@@ -18,10 +21,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.leadgen.LeadGenUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MultiShareLinkUtil {
+
+    /**
+     * Returned by findFirstLeadGenPosition when no item carries lead-gen data.
+     */
+    public static final int NO_LEAD_GEN_POSITION = -1;
 
     /**
      * Used only when the current context has no property bag to hold the instance.
@@ -43,6 +53,42 @@
      */
     public final boolean hasLeadGenData(GraphQLStoryAttachment storyAttachment) {
         return LeadGenUtil.getLeadGenData(storyAttachment) != null;
+    }
+
+    /**
+     * Sums up the items of one multi-share attachment: whether none, some or all of them carry
+     * lead-gen data. An empty list counts as none.
+     */
+    public final LeadGenCoverage getLeadGenCoverage(List<GraphQLStoryAttachment> storyAttachments) {
+        boolean foundWith = false;
+        boolean foundWithout = false;
+        for (GraphQLStoryAttachment storyAttachment : storyAttachments) {
+            if (hasLeadGenData(storyAttachment)) {
+                foundWith = true;
+            } else {
+                foundWithout = true;
+            }
+            // Once both kinds have been seen, later items cannot change the answer.
+            if (foundWith && foundWithout) {
+                return LeadGenCoverage.SOME;
+            }
+        }
+        return foundWith ? LeadGenCoverage.ALL : LeadGenCoverage.NONE;
+    }
+
+    /**
+     * Returns the zero-based position of the first item that carries lead-gen data, or
+     * NO_LEAD_GEN_POSITION when there is none.
+     */
+    public final int findFirstLeadGenPosition(List<GraphQLStoryAttachment> storyAttachments) {
+        int position = 0;
+        for (GraphQLStoryAttachment storyAttachment : storyAttachments) {
+            if (hasLeadGenData(storyAttachment)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_LEAD_GEN_POSITION;
     }
 
     /**
@@ -99,4 +145,22 @@
     private static MultiShareLinkUtil createInstance(InjectorLike injectorLike) {
         return new MultiShareLinkUtil(LeadGenUtil.getInstance(injectorLike));
     }
+
+    /**
+     * How far lead-gen data reaches across the items of one multi-share attachment.
+     */
+    public enum LeadGenCoverage {
+        /**
+         * No item carries lead-gen data, or there are no items.
+         */
+        NONE,
+        /**
+         * At least one item carries lead-gen data and at least one does not.
+         */
+        SOME,
+        /**
+         * There is at least one item, and every item carries lead-gen data.
+         */
+        ALL
+    }
 }
